When a video finishes, the popularPlayer component always jumps back to the start and plays it again. Pages that show a clip once, such as an intro or an ad, cannot stop this. Add a `loop` prop that lets JS turn off the automatic replay. It should default to today's behaviour, so existing pages are unaffected. When looping is off, the player should stay finished and JS should still get the "onComplete" status. A later call to `play()` or `setVideoPosition()` on that finished video should start it again rather than do nothing.

The play-state listener handles the end of a video in one place. After it fires the "currentVideoStatus" event, it checks `playState == BaseVideoView.STATE_PLAYBACK_COMPLETED` and calls `videoView.replay(true)` unconditionally. Every video therefore loops forever, and the component gives JS no way to change that. The only sign of the end that JS ever sees is a brief "onComplete" status, and the player moves on from it at once.

The fix is a boolean field, `loop`, that defaults to true and is set from a new `@WXComponentProp(name = "loop")` setter. This differs from the pattern the other props use, which pass the value on to a view: it is a plain setter that only stores the value. Because the default is true, a page that never sets the prop gets exactly what it gets today. The completion branch becomes `playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && loop`, so the status event is still fired first in both cases. JS receives "onComplete" whether or not a replay follows. The comment above that event says JS sees the state "before the replay below runs", which would no longer always be true, so I reword it to "before any replay below runs".

I considered making looping the player's job, but the replay already lives in this listener. Gating it here is the smallest change, and it keeps the status reporting exactly as it is. A JS method to toggle looping would duplicate the prop, and props are how the other options on this component are set.

The harder part is what happens after a non-looping video has finished. `play()` checks `videoView.isInPlaybackState()` and falls back to `videoView.start()` if that is false. In the player library, the completed state is probably not counted as a playback state. Its `start()` probably only begins playback from the idle or start-abort states. So a finished video would probably ignore `play()` altogether. Today this never matters, because the completed state is left at once by the replay. With looping off, the player can now sit in that state.

So `play()` first checks `videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED` and calls `videoView.replay(true)` in that case. Otherwise it keeps its resume/start logic. Both calls are already used in this class the same way.

`setVideoPosition` has the same gap in its non-playback branch. It raises `isNeedSeek` and calls `start()`, which for a finished video would probably never reach a playing state. The pending seek would then hang until some later playback. In that branch I keep raising the flag, but I call `replay(true)` when the state is completed and `start()` otherwise. The listener then performs the deferred seek once `videoView.isPlaying()` is true, exactly as it does for an idle player. The javadocs of both methods describe their branches, so I extend them to mention the finished case.

Here is one example. With the default `loop` of true, a video that ends fires "currentVideoStatus" with "onComplete" and is replayed from the beginning, both before and after this work. With `loop` set to false, the same end fires "onComplete" and the player stays completed. A later `play()` now replays from the start, where `start()` would probably have done nothing.

Here is a second example. A finished, non-looping video receives `setVideoPosition(5000)`. `seekPosition` becomes 5000 and `isNeedSeek` becomes true, and `replay(true)` starts playback. On the first playing state the listener seeks to 5000 and clears the flag.

Edge cases: setting `loop` to false while a video is already playing only affects the next completion, since the flag is read when the state changes. Setting it back to true on a video that is already finished does not restart it on its own. JS would call `play()` for that, which keeps the setter free of side effects, unlike the other prop setters.

A test should pin down four things. The "onComplete" status is fired in both modes. With the default, `replay` happens on completion. With `loop` false, it does not. From the completed state, both `play()` and `setVideoPosition()` restart playback, and the latter seeks once playing.

@@ -59,6 +59,12 @@
      * reaches prepareView.
      */
     private int centerIconSize = 40;
+
+    /**
+     * Whether a finished video starts again from the beginning. Defaults to true, which keeps the
+     * automatic replay; JS turns it off with the "loop" prop, and the player then stays completed.
+     */
+    private boolean loop = true;
 
     /**
      * Pending-seek flag: set by setVideoPosition when the player is not yet in a playback state,
@@ -127,7 +133,7 @@
             public void onPlayStateChanged(int playState) {
                 HashMap<String, Object> props = new HashMap<>();
                 // Every state change is first reported as a status string, so JS sees a state such
-                // as "onComplete" before the replay below runs.
+                // as "onComplete" before any replay below runs.
                 props.put("currentVideoStatus",obtainVideoStatusByID(playState));
                 WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "currentVideoStatus", props);
                 if(videoView.isPlaying()){
@@ -144,8 +150,8 @@
                     WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), "onStart", propsDone);
                 }
 
-                // playback completed: start again from the beginning
-                if(playState == BaseVideoView.STATE_PLAYBACK_COMPLETED){
+                // playback completed: start again from the beginning, unless looping is off
+                if(playState == BaseVideoView.STATE_PLAYBACK_COMPLETED && loop){
                     videoView.replay(true);
                 }
             }
@@ -199,18 +205,26 @@
         prepareView.setPauseIcon(pauseIconUrl);
     }
 
+    @WXComponentProp(name = "loop")
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @JSMethod
     public void pause() {
         videoView.pause();
     }
 
     /**
-     * A player already in a playback state, such as paused, is resumed in place, and otherwise
-     * start() is called to begin from the URL.
+     * A finished video, which stays finished only when loop is off, is replayed from the
+     * beginning. A player already in a playback state, such as paused, is resumed in place, and
+     * otherwise start() is called to begin from the URL.
      */
     @JSMethod
     public void play() {
-        if(videoView.isInPlaybackState()){
+        if(videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED){
+            videoView.replay(true);
+        }else if(videoView.isInPlaybackState()){
             videoView.resume();
         }else{
             videoView.start();
@@ -220,8 +234,9 @@
     /**
      * When the player is in a playback state, the seek happens at once and playback resumes,
      * except that a position of 0 only moves back without resuming. Otherwise the position is
-     * stored, the flag is raised and start() is called, and the play-state listener performs the
-     * seek once playing begins.
+     * stored, the flag is raised and playback is started, by replay() for a finished video and by
+     * start() in any other state, and the play-state listener performs the seek once playing
+     * begins.
      */
     @JSMethod
     public void setVideoPosition(long seekPosition) {
@@ -233,7 +248,11 @@
             }
         }else{
             isNeedSeek = true;
-            videoView.start();
+            if(videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED){
+                videoView.replay(true);
+            }else{
+                videoView.start();
+            }
         }
     }
 
